The amethyst lamp gives off full light from the moment it is placed, and the only way to make it dark is to break it. A decorative lamp should be something a player can switch. Right-clicking it with an empty main hand should turn its light off, and doing so again should bring it back. Clicking with an item in the main hand must keep working as now, so building against a lamp is not disturbed. Newly placed lamps, and those already standing in saved worlds, should still start out lit.

The lamp's brightness is fixed when the block is constructed. The properties chain in the CustomBlock constructor passes 15 to func_200951_a, and nothing in the constructor defines a state that could vary. Every amethystlampona in the world therefore has the same light, and the block offers no way to change it. For something that calls itself a lamp, that is the obvious gap.

The on/off value has to live somewhere that is saved with the world and sent to clients. A field on CustomBlock is wrong, because a single block object serves every placed lamp, so one click would darken all of them. A tile entity would work but is heavy for one boolean. A second, dark block would need its own registration and item, and would raise the question of which one drops. A boolean block state property fits best, and the game's BlockStateProperties already holds the standard one named lit, so I reuse it as LIT instead of inventing a new name.

The default matters more than the toggle itself. I set the default state in the constructor with LIT true, so a newly placed lamp is as bright as today. Lamps saved before this change carry no lit value, and loading should fill the missing property from the default, so they come back lit. If I left the default to whatever the state container picks first, I would be relying on property ordering for something players see at once, so I prefer to state it.

For the light I keep the 15 in the properties and override func_149750_m. When LIT is true it returns the super value, which is that same 15; when LIT is false it returns 0. The number stays in one place, and the override only decides whether it applies. The property must be a static constant, since the superclass constructor asks for the state definition and the light of each state before any instance field of CustomBlock would be set.

The click handler is where existing play could be upset. If every right-click toggled the lamp, a player could no longer simply place a torch or another block against it. So the handler only acts for the main hand, and only when that hand is empty; otherwise it returns PASS and the usual item handling goes on. The hand check is needed as well as the emptiness check: with a sword in the main hand the first attempt passes, the game then tries the off hand, and an empty off hand would switch the lamp after all. The state is written only on the server side, while both sides return SUCCESS so the arm swing and the outcome agree.

Take a lamp that has just been placed. Today its light is 15, and an empty-handed right-click leaves it at 15. With the new behaviour it starts with LIT true and light 15, one such click gives LIT false and light 0, and a second click returns it to 15. With a stone block in the main hand, the click returns PASS, LIT stays true, and the stone is placed as it is now.

The two overrides that return constant false and true do not look at the state, so they answer the same for a dark lamp. The dropped item does not carry the property, so a lamp broken while dark should be lit when placed again, which seems right for a decorative block. One thing still has to be checked: the blockstate JSON must cover both values of lit. A single catch-all variant probably does, in which case the dark lamp keeps the same texture and only its light changes.

A test should pin down that the default state has LIT true and light 15, that the LIT false state gives 0, and that two empty main-hand clicks return to the starting state. It should also confirm that a held item in the main hand, with the off hand empty, leaves the lamp untouched. The header comment calls this a plain block, which stops being true, so I bring it up to date too.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain block, amethystlampona, with its block item in the decorative tab and a client
- * render layer, and gives it fixed answers for two shape queries plus a drop fallback. The block
+ * Registers a switchable lamp block, amethystlampona, with its block item in the decorative tab and
+ * a client render layer, and gives it fixed answers for two shape queries plus a drop fallback. An
+ * empty-handed right-click turns its light off and on; the lamp is lit by default. The block
  * is added first and then an item that reads the injected block holder, so the item supplier must
  * run only after the block is registered.
  */
@@ -17,11 +18,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,9 +63,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the lamp is switched on. Static because the super constructor already needs it.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_200951_a(15)
 					.func_226896_b_());
+			// Lit by default, so new lamps and those saved without the property give light.
+			func_180632_j(func_176223_P().func_206870_a(LIT, true));
 			setRegistryName("amethystlampona");
 		}
 
@@ -71,6 +87,27 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand switches the lamp, so held items keep their normal use.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result falls back to a single item of this block; any other result is
 			// returned unchanged, so loot takes priority.
